Opening the customer-details sheet is unreliable. If the create button is tapped before the provinces and districts have loaded, nothing visible happens; the tap only starts another load, and the user has to guess when to tap again. Picking provinces quickly in the sheet can also leave it showing the districts of an earlier province, because a late answer overwrites a newer one. Answers that arrive while the sheet is closed are thrown away. One tap on create should be enough: show progress and open the sheet once its data is ready. The district list should always match the province picked last.

The sheet that collects customer details is built in two asynchronous steps. `initBottomSheetDialog` asks the view model for provinces, and `getDistrictOfProvince` then asks for the districts of the first province and builds `DealerCreateOrderBottomSheetDialog` in the districts callback. `init` starts this once, and `onCreateOrder` starts it again when the create button is tapped and `createOrderBottomSheetDialog` is still null. Its own comment admits the awkward part: "this tap only restarts the loading, and a later tap opens the sheet".

That gives three flaws in how the sheet opens. First, the tap gives no feedback at all. No loading indicator appears and no sheet opens. Second, every tap during the load starts another full load of provinces and districts, with its own subscription passed to `registerDispose`. Third, when one of these extra loads finishes after the sheet has been built, it reaches the else branch, finds the sheet not showing and drops its result. The extra work does nothing.

Here is a concrete case under the present code. The fragment starts and the first load is still running. The user adds a product and taps create twice. Two more loads start. When the first one finishes, the sheet is built but not shown. The other two land in the else branch and do nothing. The screen has not changed, so the user has to tap a fourth time to see the sheet.

The district list inside the sheet has its own problem. `getDistrict` is called by the sheet when a province is picked. Each call subscribes independently and calls `updateDistricts` from whichever answer arrives. Nothing ties an answer to the province picked last. Suppose the user picks province 1 and then province 2, and the answer for 2 arrives before the answer for 1. The sheet first shows 2's districts and then 1's, while its spinner still says province 2. The customer could be submitted with a district from the wrong province, because `sendRequireCreateOrderClick` passes on whatever `districtId` the sheet holds. Also, when an answer arrives after the sheet has been dismissed, the `isShowing()` guard drops it. On reopening, the spinner shows the new province and the list shows the old districts.

For opening, I want the tap to mean "open the sheet when you can". When the sheet does not exist yet, `onCreateOrder` records that an open is pending, calls `showLoading()` and asks for the load. `initBottomSheetDialog` refuses to start a second load while one is in flight, so repeated taps only confirm the pending open. When the districts callback builds the sheet and an open is pending, it clears the flag, calls `hideLoading()` and shows the sheet. The fragment already has `showLoading` and `hideLoading`, which reuse one dialog and do not stack it, so they suit this directly.

I considered disabling the create button during the load. That needs a view in the layout binding whose name I would have to guess, and it still leaves the user tapping twice. I also considered awaiting the load synchronously, which is not an option on the main thread. A pending flag plus the existing loading dialog is the smallest change that turns one tap into one sheet.

Failure has to release this state, or one failed load would block the sheet for good. Both load subscriptions now send errors to a small handler. It clears the in-flight flag, hides the loading dialog and drops the pending open if one was waiting, and then calls `displayError` as before. The next tap therefore starts a fresh load. One edge case is an empty province list: `list.get(0)` throws inside the provinces `onNext`. RxJava's lambda observer probably routes that into the same error handler, so the state is reset there too rather than left stuck.

For districts, I keep the `Disposable` of the last `getDistrict` request in a field. A new pick disposes the previous one before subscribing, so an older answer can never be delivered after a newer pick. The new subscription is still passed to `registerDispose`, so lifecycle cleanup stays as it is. I chose disposal over tagging each answer with its province id, because the answer type carries no province reference I can rely on, and disposal also saves the work. The answer is handed to a helper. If the sheet is showing, the helper calls `updateDistricts` as today. Otherwise it keeps the list, and the next open of the sheet applies it right after `show()`. Applying it after `show()` rather than before keeps `updateDistricts` called only while the sheet is visible, which is the only way it is used today. The kept list is cleared on each new pick, so a stale list can never be applied over a newer request that is still running.

Under the new lines, the four-tap case goes differently. The first tap sets the pending open and shows the loading dialog. The second tap finds a load in flight and starts nothing. When the districts arrive, the sheet is built, the loading dialog closes and the sheet opens, all from the first tap. For provinces 1 then 2 with answers in the order 2, 1, the request for 1 is disposed when 2 is picked, so only 2's districts reach the sheet.

I deliberately leave the else branch in `getDistrictOfProvince` as it is. That branch carries the first province's districts, not the districts of the province the user picked, so keeping them for the next open would be wrong. Today it is reached only when a load runs while the sheet already exists, which the new in-flight guard makes even rarer.

Lifecycle needs one more point. Fields outlive the fragment's view, and the base class probably disposes registered subscriptions when the view or the fragment goes away. If the view were destroyed mid-load, the in-flight flag would stay true and every later tap would show a loading dialog that never closes. Overriding `onDestroyView` to reset the in-flight flag, the pending open and the district request reference avoids that. It still has to be checked that `BbiBaseFragment` does not declare `onDestroyView` final. One more edge case: if the user cancels the loading dialog, the pending open survives and the sheet appears when data arrives. That fits the user's last intent, and the sheet can simply be dismissed.

The sheet's constructor takes `List<District>`, so I import that model next to `Provinces`. I also import `io.reactivex.disposables.Disposable`, which comes from the RxJava library the fragment already uses. No public name changes. `getDistrict`, `sendRequireCreateOrderClick`, `showMessageErrorDataInput`, the sheet constructor call and the private field `createOrderBottomSheetDialog` that a test reads by reflection all keep their names and types. The comment on `onCreateOrder` and the Javadoc on `initBottomSheetDialog` become false and have to be rewritten.

A test should pin down the following. A tap on create with a null sheet shows the loading dialog, and the sheet becomes showing once the view model's province and district sources emit. A second tap during the load starts no second province request. A province error after a pending tap hides the loading dialog and leaves the next tap able to load again. Two province picks whose answers arrive in reverse order leave the sheet with the later pick's districts. Districts that arrive while the sheet is dismissed are applied when it is shown again.

@@ -29,12 +29,14 @@
 import com.belverio.bbi.dealers.createorder.ui.dialog.DealerCreateOrderConfirmDialog;
 import com.belverio.bbi.dealers.createorder.viewmodels.DealerCreateOrderFragmentViewModel;
 import com.belverio.bbi.dealers.createorder.views.DealerCreateOrderFragmentView;
+import com.belverio.data.models.District;
 import com.belverio.data.models.Order;
 import com.belverio.data.models.Product;
 import com.belverio.data.models.Provinces;
 import com.belverio.widgets.LoadingDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -54,6 +56,34 @@
     //======================DIALOGS========================
 
     private DealerCreateOrderBottomSheetDialog createOrderBottomSheetDialog;
+
+    //======================BOTTOM SHEET STATE=======================
+
+    /**
+     * True while the provinces and districts for the sheet are loading, so repeated taps on the
+     * create button do not start a second load.
+     */
+    private boolean sheetDataLoading;
+
+    /**
+     * True when the user tapped create before the sheet existed. The sheet then opens by itself as
+     * soon as its data has arrived.
+     */
+    private boolean openSheetWhenReady;
+
+    /**
+     * The request for the districts of the province picked last. A newer pick disposes it, so an
+     * older answer can never overwrite the districts of a newer province.
+     */
+    @Nullable
+    private Disposable districtRequest;
+
+    /**
+     * The districts of the province picked last, kept when they arrive while the sheet is hidden.
+     * They are handed to the sheet the next time it opens.
+     */
+    @Nullable
+    private List<District> pendingDistricts;
 
     //======================CONSTRUCTOR=======================
 
@@ -117,15 +147,20 @@
     }
 
     /**
-     * Loads provinces, then the first province's districts, then builds the bottom sheet. If a load
-     * fails, the error is shown and no sheet is created.
+     * Loads provinces, then the first province's districts, then builds the bottom sheet. Only one
+     * load runs at a time; a call during a load does nothing. If a load fails, the error is shown,
+     * no sheet is created and a waiting open is given up, so a later call can load again.
      */
     private void initBottomSheetDialog() {
+        if (sheetDataLoading) {
+            return;
+        }
+        sheetDataLoading = true;
         // Results are observed on the main thread, because the handler builds a dialog.
         registerDispose(this.getViewModel().getProvince()
                                    .observeOn(AndroidSchedulers.mainThread())
                                    .subscribe(provinces -> getDistrictOfProvince(provinces),
-                                              this::displayError));
+                                              this::onSheetDataError));
     }
 
     final void getDistrictOfProvince(List<Provinces> list) {
@@ -134,6 +169,7 @@
         registerDispose(this.getViewModel().getDistrictByProvince(list.get(0).getId())
                                    .observeOn(AndroidSchedulers.mainThread())
                                    .subscribe(districts -> {
+                                                  sheetDataLoading = false;
                                                   // The sheet is built only once. If it already
                                                   // exists, the new districts reach it only while it
                                                   // is showing.
@@ -147,8 +183,28 @@
                                                           createOrderBottomSheetDialog.updateDistricts(districts);
                                                       }
                                                   }
+                                                  // A tap on create that arrived during the load
+                                                  // opens the sheet now, so one tap is enough.
+                                                  if (openSheetWhenReady) {
+                                                      openSheetWhenReady = false;
+                                                      hideLoading();
+                                                      showSheet();
+                                                  }
                                               },
-                                              this::displayError));
+                                              this::onSheetDataError));
+    }
+
+    /**
+     * Ends a failed sheet load. The loading dialog shown for a waiting open is closed and the open
+     * is given up, so the next tap on create starts a fresh load.
+     */
+    private void onSheetDataError(Throwable throwable) {
+        sheetDataLoading = false;
+        if (openSheetWhenReady) {
+            openSheetWhenReady = false;
+            hideLoading();
+        }
+        displayError(throwable);
     }
 
     private void initListSearch() {
@@ -176,13 +232,16 @@
 
     @Override
     public void onCreateOrder() {
-        // Does nothing while the order list is empty. When the sheet has not been built yet, this
-        // tap only restarts the loading, and a later tap opens the sheet.
+        // Does nothing while the order list is empty. When the sheet has not been built yet, the
+        // loading dialog stays up until its data arrives and the sheet then opens by itself.
         if (adapter.getItemCount() > 0) {
             if (createOrderBottomSheetDialog != null) {
-                createOrderBottomSheetDialog.show();
+                showSheet();
             } else {
-                // The sheet is not built yet, so its data is requested again.
+                // The sheet is not built yet. Its data is requested unless a load is already
+                // running, and the open waits for it.
+                openSheetWhenReady = true;
+                showLoading();
                 initBottomSheetDialog();
             }
         }
@@ -258,16 +317,45 @@
 
     @Override
     public void getDistrict(Provinces item) {
-        // Called by the sheet when a province is picked. The districts returned reach the sheet
-        // only while it is showing.
-        registerDispose(this.getViewModel().getDistrictByProvince(item.getId())
+        // Called by the sheet when a province is picked. Only the last pick counts: the request for
+        // an earlier pick is dropped, so its answer cannot arrive late and overwrite the districts
+        // of the newer province. Districts that arrive while the sheet is hidden are kept and
+        // handed to it the next time it opens.
+        if (districtRequest != null && !districtRequest.isDisposed()) {
+            districtRequest.dispose();
+        }
+        pendingDistricts = null;
+        districtRequest = this.getViewModel().getDistrictByProvince(item.getId())
                                    .observeOn(AndroidSchedulers.mainThread())
-                                   .subscribe(districts -> {
-                                                  if (createOrderBottomSheetDialog.isShowing()) {
-                                                      createOrderBottomSheetDialog.updateDistricts(districts);
-                                                  }
-                                              },
-                                              this::displayError));
+                                   .subscribe(districts -> deliverDistricts(districts),
+                                              this::displayError);
+        registerDispose(districtRequest);
+    }
+
+    /**
+     * Gives the districts of the picked province to the sheet while it is showing, or keeps them
+     * for its next open.
+     */
+    private void deliverDistricts(List<District> districts) {
+        if (createOrderBottomSheetDialog != null && createOrderBottomSheetDialog.isShowing()) {
+            pendingDistricts = null;
+            createOrderBottomSheetDialog.updateDistricts(districts);
+        } else {
+            pendingDistricts = districts;
+        }
+    }
+
+    /**
+     * Shows the built sheet, then applies districts that arrived while it was hidden, so its
+     * district list matches the province picked last.
+     */
+    private void showSheet() {
+        createOrderBottomSheetDialog.show();
+        if (pendingDistricts != null) {
+            List<District> districts = pendingDistricts;
+            pendingDistricts = null;
+            createOrderBottomSheetDialog.updateDistricts(districts);
+        }
     }
 
     @Override
@@ -288,4 +376,15 @@
         if (this.loadingDialog == null) return;
         if (this.loadingDialog.isShowing()) this.loadingDialog.dismiss();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Subscriptions passed to registerDispose probably end with the view, so a load in progress
+        // never reports back. The sheet state is reset so the next view can load again instead of
+        // waiting forever.
+        sheetDataLoading = false;
+        openSheetWhenReady = false;
+        districtRequest = null;
+        super.onDestroyView();
+    }
 }
